The tests for the TMDB client say little about what happens to the held key once a call goes wrong. The rate-limit test examines only the first, rejected request and always passes its own key. The refusal test stops once the key is dropped, so nothing shows that a replacement key gets used. Please have the tests follow the held key on the requests actually sent: on every rate-limited attempt, after a change in the settings, after a refusal and its replacement, and after a failure unrelated to the key. Keep every existing check.

The header comment states the rule these tests exist to protect: a blank key passed to a call is filled from the holder, and a non-blank key is sent as given. That rule matters most when a call does not succeed the first time, because that is when the client sends a request again or gives a key up. The present tests cover those moments only partly, and mostly through the holder or the final exception instead of the requests the server receives.

The rate-limit test shows the gap well. It queues one 429 and one success, calls findByExternalId with the key "k", and takes a single request from the server to compare its path. The request count of 2 proves that a retry happens, but the retry itself is never examined. A retry that lost its api_key or its external_source would still get the queued success, because the server replies in order whatever it is asked. The test would pass with a broken second request.

The second half of that test has the same weakness. Three 429 replies lead to an HttpException with code 429 and a request count of 5, and nothing reads what those three requests contained. Both calls also pass "k" explicitly, so this test never combines a retry with a blank key. That combination deserves its own case, since the client has to fill in the key and repeat the request, and the order of those two steps is probably decided by how the OkHttp client is assembled.

The refusal test ends too early. It queues a 401, calls getPopularMovies with an empty key, and checks the code, the null from peek and the "401" in lastErrorMessage. It does not check that the refused request carried "held-key", nor that the client sends it only once. It also leaves open the question a user cares about most: after entering a new key, do calls work again? A holder that stayed empty after a refusal would satisfy every assertion there.

The settings test has a similar limit. It stores "  user-key " and checks that refresh returns "user-key", which proves the trimming inside the holder. It makes no call, so it does not prove that the trimmed value is what the server receives. One call with an empty key after that refresh closes the distance between the holder and the request. I put it before the key is cleared, and I add no request check for BuildConfig.TMDB_API_KEY, because its value depends on the build and may well be blank.

I want the new assertions to read the server's recorded requests, so I need a compact way to do that. A helper, sentKeys, takes the next few requests and returns the list of api_key values for each. Returning a list per request instead of a single value is deliberate: queryParameter would return the first value and hide a duplicate, whereas a request with both an empty key and "held-key" shows up as a list of two and fails the comparison.

Three more helpers keep the cases short. enqueueRateLimit queues a given number of 429 replies with a Retry-After of 0, which the present test writes out twice. enqueueNoVideos queues a valid but empty reply for calls where only the request matters. statusOf runs a call and returns the code of the HttpException it throws; as with the present cast, a call that succeeds or throws something else makes the test fail. I keep them private in this class, since they depend on its own server and serve only these cases.

I considered a custom dispatcher that answers according to the key it receives. It could reject a wrong key directly, but it would put a small model of the service inside the test, and a failure would then be harder to trace. The queue used here already keeps the order of replies obvious. Checking the recorded requests afterwards gives the same certainty and leaves the existing cases in the form they have.

For the existing rate-limit example, the first call still gives 1399 and a count of 2. Today one path is compared with "/3/find/tt0944947?external_source=imdb_id&api_key=k"; with the new lines both recorded paths must equal it. The second call still gives 429 and a count of 5, and its three requests must then each yield listOf("k"). I move the check of the count 2 ahead of the takeRequest calls, because takeRequest waits for a request, and a missing retry should fail on the count instead of blocking.

The new case for the held key queues two 429 replies and then an empty video list. With the limit of three attempts that the existing comment describes, the third attempt succeeds, the count is 3, and each request must carry exactly listOf("held-key"). Then three more 429 replies exhaust the attempts, the count becomes 6, and peek must still return "held-key". Being rate limited says nothing about whether the key is valid, so giving up on the call should not mean giving up the key.

In the refusal case I add a count of 1 and a check that the single request carried "held-key". The existing null from peek and the message check stay. Then the test stores "next-key", expects refresh to return it, and makes another call with an empty key, which must send "next-key". I use a different key on purpose: whether refreshing the same refused key should bring it back is a separate question, and I do not want this test to settle it by accident.

A failure unrelated to the key needs a counterpart, otherwise a client that dropped the key on any error would pass. I use a 404, which is a plain answer about the resource, and expect one request, the code 404 and "held-key" still in the holder. A following call with an empty key must send "held-key" again. I avoid a 500 here, because a client may reasonably retry server errors and these tests do not establish that policy.

Two small matters remain. The discover test passes an explicit key, so it is the natural place to check that such a call leaves "held-key" in the holder. I do not pin what a 401 on an explicit key does to the held one, since that intention still has to be checked in the interceptor. The new expectations are probably already met by the client, but that has to be confirmed by running the class. The header comment also needs a sentence saying that the held key is now followed on the requests.

@@ -3,7 +3,9 @@
  * test queues replies, then checks the path, query and key the client sent and what was parsed or
  * thrown. The key holder reads the key through ApiSecretsProvider from PreferencesManager. holdKey
  * stores and refreshes held-key before each test. A blank key passed to a call is filled from the
- * holder, while a non-blank key is sent as given.
+ * holder, while a non-blank key is sent as given. The held key is followed on the requests the
+ * server receives: through rate-limited attempts, a change in the settings, a refusal and its
+ * replacement, and a failure that has nothing to do with the key.
  */
 package com.valreren.app.data.tmdb
 
@@ -55,6 +57,25 @@
 
     @After fun tearDown() = server.shutdown()
 
+    /** Queues [times] 429 replies. Their Retry-After of 0 makes each retry immediate. */
+    private fun enqueueRateLimit(times: Int) = repeat(times) {
+        server.enqueue(MockResponse().setResponseCode(429).setHeader("Retry-After", "0"))
+    }
+
+    /** Queues a valid video reply without entries, for calls where only the request matters. */
+    private fun enqueueNoVideos() = server.enqueue(MockResponse().setBody("""{"id":550,"results":[]}"""))
+
+    /**
+     * Takes the next [count] requests, oldest first, and returns all api_key values of each one,
+     * so that a missing or doubled key shows. Waits if fewer requests were sent.
+     */
+    private fun sentKeys(count: Int): List<List<String?>> =
+        List(count) { server.takeRequest().requestUrl!!.queryParameterValues("api_key") }
+
+    /** The status of the HttpException that [call] throws. Any other outcome fails the test. */
+    private suspend fun statusOf(call: suspend () -> Any?): Int =
+        (runCatching { call() }.exceptionOrNull() as HttpException).code()
+
     @Test fun discoverBuildsPathQueryAndKeyAndMapsResults() = runBlocking {
         server.enqueue(MockResponse().setBody(
             """{"page":2,"total_pages":9,"results":[{"id":550,"title":"Fight Club","poster_path":"/p.jpg",
@@ -80,6 +101,8 @@
         assertEquals("Fight Club", page.results[0].title)
         assertEquals("1999-10-15", page.results[0].releaseDate)
         assertEquals(8.4, page.results[0].voteAverage!!, 0.0)
+        // A call with an explicit key leaves the held one in place.
+        assertEquals("held-key", keyHolder.peek())
     }
 
     @Test fun heldKeyFillsABlankKeyAndVideosMap() = runBlocking {
@@ -106,18 +129,37 @@
         // and then the success. The second call meets three 429s and throws, so the request count
         // goes from 2 to 5. The client therefore makes at most three attempts before the 429
         // surfaces as HttpException.
-        server.enqueue(MockResponse().setResponseCode(429).setHeader("Retry-After", "0"))
+        enqueueRateLimit(1)
         server.enqueue(MockResponse().setBody("""{"movie_results":[],"tv_results":[{"id":1399}]}"""))
         assertEquals(1399, api.findByExternalId("tt0944947", "imdb_id", "k").tvResults.single().id)
-        // takeRequest returns the first, rejected request. Its path shows external_source before
-        // the explicit key.
-        assertEquals("/3/find/tt0944947?external_source=imdb_id&api_key=k", server.takeRequest().path)
         assertEquals(2, server.requestCount)
-
-        repeat(3) { server.enqueue(MockResponse().setResponseCode(429).setHeader("Retry-After", "0")) }
-        val error = runCatching { api.getTvExternalIds(1399, "k") }.exceptionOrNull()
-        assertEquals(429, (error as HttpException).code())
+        // The rejected request and its retry ask for the same thing. The path shows
+        // external_source before the explicit key.
+        repeat(2) {
+            assertEquals("/3/find/tt0944947?external_source=imdb_id&api_key=k", server.takeRequest().path)
+        }
+
+        enqueueRateLimit(3)
+        assertEquals(429, statusOf { api.getTvExternalIds(1399, "k") })
         assertEquals(5, server.requestCount)
+        assertEquals(List(3) { listOf("k") }, sentKeys(3))
+    }
+
+    @Test fun heldKeyIsSentOnEveryRateLimitedAttempt() = runBlocking {
+        // Two 429s leave the third and last attempt to succeed. Each attempt carries the held key
+        // exactly once.
+        enqueueRateLimit(2)
+        enqueueNoVideos()
+        assertTrue(api.getMovieVideos(550, "").results.isEmpty())
+        assertEquals(3, server.requestCount)
+        assertEquals(List(3) { listOf("held-key") }, sentKeys(3))
+
+        // Running out of attempts fails the call but says nothing against the key, so it stays.
+        enqueueRateLimit(3)
+        assertEquals(429, statusOf { api.getMovieVideos(550, "") })
+        assertEquals(6, server.requestCount)
+        assertEquals(List(3) { listOf("held-key") }, sentKeys(3))
+        assertEquals("held-key", keyHolder.peek())
     }
 
     @Test fun userKeyWinsOverBuildConfigUntilCleared() = runBlocking {
@@ -125,6 +167,10 @@
         // falls back to BuildConfig.TMDB_API_KEY.
         prefs.setTmdbApiKey("  user-key ")
         assertEquals("user-key", keyHolder.refresh())
+        // The next call with a blank key sends the trimmed key, not the one held before.
+        enqueueNoVideos()
+        api.getMovieVideos(550, "")
+        assertEquals(listOf(listOf("user-key")), sentKeys(1))
         prefs.setTmdbApiKey(null)
         assertEquals(BuildConfig.TMDB_API_KEY, keyHolder.refresh())
     }
@@ -133,9 +179,31 @@
         // A 401 on the held key clears it, so peek returns null, and lastErrorMessage names the
         // status.
         server.enqueue(MockResponse().setResponseCode(401))
-        val error = runCatching { api.getPopularMovies("") }.exceptionOrNull()
-        assertEquals(401, (error as HttpException).code())
+        assertEquals(401, statusOf { api.getPopularMovies("") })
         assertNull(keyHolder.peek())
         assertTrue(TmdbHttpErrorInterceptor.lastErrorMessage!!.contains("401"))
+        // The refused key was sent once and not tried again.
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf(listOf("held-key")), sentKeys(1))
+
+        // A new key from the settings takes its place, and calls work again.
+        prefs.setTmdbApiKey("next-key")
+        assertEquals("next-key", keyHolder.refresh())
+        enqueueNoVideos()
+        assertTrue(api.getMovieVideos(550, "").results.isEmpty())
+        assertEquals(listOf(listOf("next-key")), sentKeys(1))
+    }
+
+    @Test fun notFoundKeepsTheHeldKey() = runBlocking {
+        // A 404 is about the movie, not the key. It surfaces at once, and the next call still
+        // sends the held key.
+        server.enqueue(MockResponse().setResponseCode(404))
+        assertEquals(404, statusOf { api.getMovieVideos(550, "") })
+        assertEquals(1, server.requestCount)
+        assertEquals("held-key", keyHolder.peek())
+
+        enqueueNoVideos()
+        api.getMovieVideos(550, "")
+        assertEquals(List(2) { listOf("held-key") }, sentKeys(2))
     }
 }
